The wallet view model names its add, transfer and withdraw calls after the request they take ("…RequestLiveData") even though each one returns a response. The repository methods behind them are already named "…ResponseLiveData", and the transfer call is misspelled "tranfer". Reading or extending the wallet screens means translating between two naming schemes, and the typo keeps spreading into call sites. The view model should offer these three operations under names that match the repository and spell "transfer" correctly. Existing screens must keep compiling and behave exactly as they do now while they move over.

Today the view model exposes addFDPRequestLiveData, tranferFDPRequestLiveData and withdrawFDPRequestLiveData. Each one hands the token and request unchanged to repo.addFDPResponseLiveData, repo.transferFDPResponseLiveData or repo.withdrawFDPResponseLiveData and returns whatever LiveData comes back. The Javadoc above them already admits the mismatch: "These method names say Request, while the repository methods they call say Response." So the file documents an inconsistency instead of removing it, and on top of that the transfer method drops the first "s" of "transfer".

The mismatch comes from naming the methods after their argument rather than after what they produce. Every other method in this class follows the repository. transactionHistoryWithFiltersResponseLiveData, balanceResponseLiveData and the three history list methods all carry the same name as the repo method they call. Only the three write operations break that pattern, which is why a reader jumping from a screen into the repository has to remember the translation.

I want each operation to have one name, the one the repository already uses. The view model will gain addFDPResponseLiveData, transferFDPResponseLiveData and withdrawFDPResponseLiveData as the real entry points, each calling the repo exactly as the current methods do.

The old names cannot just disappear. AddFDPActivity calls addFDPRequestLiveData, TransferFDPActivity calls tranferFDPRequestLiveData, and WithdrawFDPActivity calls withdrawFDPRequestLiveData. Renaming in place would break all three. The code suggests two other routes. I could leave everything as it is and only fix the comment, but that keeps the typo and the translation burden. Or I could keep both sets of names, each calling the repo directly, but that creates a second set of repo calls that can drift apart. Instead I'll keep the old names as @Deprecated aliases whose bodies call the new methods. Every path into the repository for these three operations then goes through exactly one method. The deprecation tag, with a link to the replacement, tells anyone touching a screen where to move, and the aliases can be deleted once no caller uses them.

Behaviour stays identical. Take a transfer with token "abc" and some TransferFDPRequest req. Today tranferFDPRequestLiveData("abc", req) calls repo.transferFDPResponseLiveData("abc", req) and returns that LiveData<TransferResponse>. Afterwards the same call goes to transferFDPResponseLiveData("abc", req), which makes the same repo call and returns the same object. For an add with token "abc" and an AddFDPRequest, both addFDPRequestLiveData and the new addFDPResponseLiveData end up returning repo.addFDPResponseLiveData's LiveData<CommonResponse>. The return types stay as they are: CommonResponse for add and withdraw, TransferResponse for transfer. The comment that records that difference moves to the new methods. The sentence about the Request/Response naming goes away, because after this change it would no longer be true.

The file header says every method passes the token and any request unchanged to one WalletRepo and returns its LiveData. That remains true, since the aliases only forward to methods that do exactly that. I'll still add a sentence noting that the older Request-named calls stay as deprecated aliases, so the header describes the class as it is. Nothing else needs to change here. The balance, history and filtered-transaction methods already follow the repository naming, and the imports already cover every type the new methods use. The three activities keep compiling. They will get deprecation warnings, which is the intended nudge.

One edge case is overload ambiguity. The new and old names differ, so there is none, and all argument types stay the same. Null tokens or requests behave exactly as before, because nothing new inspects them. A test should check that each deprecated alias and its new counterpart reach the same repository method with the same arguments and return the same LiveData instance, for all three operations. Because the constructor builds its own WalletRepo, such a test probably needs the repository to be replaceable or observable somehow, and that still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screens: filtered transaction history, adding, transferring and withdrawing
  * FDP, the balance, and the transfer, add and withdrawal history lists. Every method passes the
- * token and any request unchanged to one WalletRepo and returns its LiveData.
+ * token and any request unchanged to one WalletRepo and returns its LiveData. The add, transfer and
+ * withdraw calls carry the same names as the repository methods; the older Request names remain as
+ * deprecated aliases that forward to them.
  */
 package com.example.feeldayclub.view_model;
 
@@ -38,19 +40,43 @@
     }
 
     /**
-     * These method names say Request, while the repository methods they call say Response. Add and
-     * withdraw return CommonResponse, but transfer returns its own TransferResponse.
+     * Each name matches the repository method it calls. Add and withdraw return CommonResponse, but
+     * transfer returns its own TransferResponse.
      */
-    public LiveData<CommonResponse> addFDPRequestLiveData(String token, AddFDPRequest addFDPRequest) {
+    public LiveData<CommonResponse> addFDPResponseLiveData(String token, AddFDPRequest addFDPRequest) {
         return repo.addFDPResponseLiveData(token, addFDPRequest);
     }
 
-    public LiveData<TransferResponse> tranferFDPRequestLiveData(String token, TransferFDPRequest transferFDPRequest) {
+    public LiveData<TransferResponse> transferFDPResponseLiveData(String token, TransferFDPRequest transferFDPRequest) {
         return repo.transferFDPResponseLiveData(token, transferFDPRequest);
     }
 
+    public LiveData<CommonResponse> withdrawFDPResponseLiveData(String token, WithdrawFDPRequest withdrawFDPRequest) {
+        return repo.withdrawFDPResponseLiveData(token, withdrawFDPRequest);
+    }
+
+    /**
+     * @deprecated use {@link #addFDPResponseLiveData(String, AddFDPRequest)}.
+     */
+    @Deprecated
+    public LiveData<CommonResponse> addFDPRequestLiveData(String token, AddFDPRequest addFDPRequest) {
+        return addFDPResponseLiveData(token, addFDPRequest);
+    }
+
+    /**
+     * @deprecated use {@link #transferFDPResponseLiveData(String, TransferFDPRequest)}.
+     */
+    @Deprecated
+    public LiveData<TransferResponse> tranferFDPRequestLiveData(String token, TransferFDPRequest transferFDPRequest) {
+        return transferFDPResponseLiveData(token, transferFDPRequest);
+    }
+
+    /**
+     * @deprecated use {@link #withdrawFDPResponseLiveData(String, WithdrawFDPRequest)}.
+     */
+    @Deprecated
     public LiveData<CommonResponse> withdrawFDPRequestLiveData(String token, WithdrawFDPRequest withdrawFDPRequest) {
-        return repo.withdrawFDPResponseLiveData(token, withdrawFDPRequest);
+        return withdrawFDPResponseLiveData(token, withdrawFDPRequest);
     }
 
     /**
